Audio can only be loaded from its beginning. A screen that wants to resume a voice message half way has to load it, wait for the loaded event, and then seek, because seeking before that point throws. Each caller must remember the wanted position itself, and a listener that starts playback on the loaded event can begin at the wrong place. Let callers of the concrete player state a start position, as a whole percentage, when they ask for a track, and have it in effect by the time the loaded event arrives. Plain loading must behave as it does today.

The player has a strict order: load a Uri, wait for AudioLoaded, and only then call play, seekTo or pause, since these throw until isLoaded is true. load accepts nothing but the Uri, so a wish to begin anywhere other than the start has no place to live while preparation runs. The caller has to hold it and apply it later.

That is awkward because AudioLoaded is also the natural moment to call play. If one subscriber starts playback on that event and another seeks on it, the result depends on which one runs first. The prepared listener is the one spot that knows the track is ready before any subscriber does, so the start position belongs there, applied between setting isLoaded and sending the event.

I add loadAt(uri, percentage) beside load and remember the request in a nullable startPercentage field. It takes a percentage because seekTo already does, so the listener can hand the value straight over. The other approach would be to let seekTo queue itself while loading, but then a call that throws today would quietly succeed, and callers that rely on the strict order would lose that signal. A separate entry point leaves seekTo alone. I put it on the concrete class only: AudioFileManager holds an AudioPlayerImpl directly and can reach it, while adding a member to the AudioPlayer interface would oblige any other implementation to follow.

Take a track of 8000 ms that should start at 50 percent. Under the present lines, load(uri) leads to isLoaded becoming true and AudioLoaded going out with nothing done about position, so a subscriber that calls play at once starts at 0 ms. With loadAt(uri, 50), the listener calls seekTo(50) before the event, which should put the player at 4000 ms, and the same subscriber starts from there. With plain load(uri), startPercentage is null, no seek takes place, and the event goes out as before.

The repeated Uri needs thought. load returns early when currentUri equals the argument, and copying that into loadAt would silently drop the requested position. So there are three cases. A different Uri goes through the ordinary preparation path. The same Uri, already loaded, is sought immediately, with no second AudioLoaded, in keeping with what load does. The same Uri, still preparing, just has its pending value replaced: loadAt(uri, 20) followed by loadAt(uri, 70) starts at 70. A plain load of a Uri that is still preparing remains a no-op, so it does not cancel a pending start position.

Leftover state is the main risk. Both entry points share startLoading, which overwrites startPercentage every time a new preparation begins, and load passes null. A value left behind by a preparation that was abandoned or failed therefore cannot leak into the next track. The assignment comes after the check that throws when another source is still preparing, so a rejected loadAt does not alter the start position of the track that is under way. The listener also clears the field before it emits, so a subscriber that reacts by requesting another track does not have its new value wiped.

I reject percentages outside 0..100 straight away with require. Since the seek is deferred, a bad value such as 150 would otherwise surface inside a player callback, far from the call that caused it. Exactly 100 is allowed and probably means that playback finishes almost at once. For a source with no known duration, seekTo most likely skips the seek, so the track would start at the beginning; that still has to be checked.

Tests should pin down that the seek happens before AudioLoaded is seen, that load after an abandoned loadAt starts with no seek, that the later of two requests for the same preparing Uri wins, and that an already loaded Uri is sought without another AudioLoaded. A rejected request during another preparation should leave the first start position intact, and -1 and 101 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Wraps one reused MediaPlayer to load one audio Uri at a time, then play, pause, seek and release
  * it, and publishes each state change as an Event that carries the current Uri. Callers must call
- * load, wait for the AudioLoaded event that the prepared listener emits once prepareAsync
- * finishes, and only then call play, seekTo or pause; these throw until isLoaded is true. The
+ * load, or loadAt to begin part-way through the track, wait for the AudioLoaded event that the
+ * prepared listener emits once prepareAsync finishes, and only then call play, seekTo or pause;
+ * these throw until isLoaded is true. The
  * isLoading, isLoaded and currentUri fields are shared by the public methods and the MediaPlayer
  * listeners, and no event is emitted while currentUri is null. While audio plays, an Rx interval
  * ticker emits progress every 250 ms, and pause, unload and completion stop it.
@@ -51,6 +52,11 @@
      * only emitted while it is non-null.
      */
     private var currentUri: Uri? = null
+    /**
+     * Percentage at which the Uri being prepared should start, or null for the beginning. Set anew
+     * whenever a preparation begins, so a value left by an abandoned one is never applied.
+     */
+    private var startPercentage: Int? = null
     private var tickerDisposable: Disposable? = null
 
     val isPlaying: Boolean get() = mediaPlayer.isPlaying
@@ -82,6 +88,10 @@
             if (isLoading && !isDestroyed) {
                 isLoaded = true
                 isLoading = false
+                // Seeking before AudioLoaded is sent means that a subscriber which calls play on
+                // that event already starts at the requested position.
+                startPercentage?.let { percentage -> seekTo(percentage) }
+                startPercentage = null
                 executeWithCurrentUri { currentUri ->
                     eventsSubject.onNext(Event.AudioLoaded(currentUri))
                 }
@@ -106,11 +116,33 @@
         // Loading the same Uri again does nothing, whether it is still preparing or already
         // loaded, so no second AudioLoaded event is sent.
         if (currentUri == uri) return
+        startLoading(uri, percentage = null)
+    }
+
+    /**
+     * Loads the Uri like load does, but has it start at the given percentage of the track. A Uri
+     * that is already loaded is sought at once, without a second AudioLoaded event; for one that
+     * is still preparing, the start position requested before is replaced.
+     */
+    fun loadAt(uri: Uri, percentage: Int) {
+        // Checked here because the seek itself may only happen later, in the prepared listener.
+        require(percentage in 0..100) { "Start percentage must be between 0 and 100." }
+        if (currentUri != uri) {
+            startLoading(uri, percentage)
+        } else if (isLoaded) {
+            seekTo(percentage)
+        } else {
+            startPercentage = percentage
+        }
+    }
+
+    private fun startLoading(uri: Uri, percentage: Int?) {
         if (isLoading) {
             throw IllegalStateException("Previous data source has not been prepared yet.")
         }
         isLoaded = false
         isLoading = true
+        startPercentage = percentage
         // reset returns the player to the idle state, which setDataSource requires when a source
         // was set before.
         mediaPlayer.reset()
